Pausing the game writes the board straight over the existing save file. The file is truncated the moment it is opened. If writing then fails, the error path deletes it. If the process dies partway through, a cut-off file stays behind and is later loaded as a broken board. In both cases the player loses a game that was safely saved a moment earlier. Pausing should only ever replace the save with a complete one. After any failure, the last complete save should be kept and no half-written data left under the save's name.

Today onPause stops the game thread, takes the controller and, while app.loaded is true, opens the file named by app.getSaveKey() with openFileOutput in MODE_PRIVATE. It wraps that in a DataOutputStream, writes the int 1 and then whatever gc.board.save writes, and flushes. Opening a file in MODE_PRIVATE truncates it, so the previous save is gone before the first byte of the new one is written. If writeInt or board.save throws an IOException, the catch block prints the trace and calls context.deleteFile(saveKey). It does this on purpose, because a partial save would be continued as a broken board. The result is that a write failure turns a good saved game into no saved game at all.

There is a second, quieter failure. onPause is the last point where an activity is guaranteed to run, and the process can be killed right after it, even while it is still inside the save. If that happens between the open and the flush, no exception handler runs. The file under saveKey then holds a version int and a truncated board. The code that reads the save on the next launch probably trusts it, since this file never marks a save as complete. That is exactly the broken-board case the existing comment tries to avoid.

The root cause is that the file the loader reads is also the file being written. The standard cure is to write somewhere else first and move the finished result into place. The data goes into a separate partial file named saveKey plus a fixed suffix. It is flushed and synced to disk. Only then is the partial file renamed onto saveKey. Both names lie in the app's private files directory, so the rename is a single filesystem rename. On Android that replaces an existing target in one step. The loader therefore only ever sees the old complete save or the new complete save.

I considered keeping the direct write and adding a trailer or checksum that the loader verifies. That would change the stored format. Existing saves without the trailer would stop loading, and the loader, which lives elsewhere, would need to change as well. The temporary-file approach leaves the bytes exactly as they are now: the int 1 as four big-endian bytes followed by board.save's output, under the same file name. Only the path to get there changes.

I also considered copying the old save to a backup before overwriting. That needs two files plus a recovery rule in the loader, and it still leaves a truncated primary file after a crash. Write-then-rename needs no reader changes.

I am moving the save into its own private method, saveBoard(context, gc, saveKey), which returns whether saveKey now holds the current board. The save code in onPause is already nested four levels deep. The new sequence has several exits: open failure, write or close failure, rename failure and success. Written as early returns, each one is easy to follow. onPause keeps its structure: it waits for the thread, checks the controller and app.loaded, then calls the method and ignores its result. The remaining onPause comments stay true. Nothing is written without a controller or while app.loaded is false, and the GL view is still paused on every path.

Inside the method, the first step deletes any leftover partial file, so a new attempt never appends to or reuses stale bytes. A FileNotFoundException from opening the partial file returns false and leaves the real save untouched, which matches the current "not saved" behaviour of that catch block. The write uses the same try-with-resources on the DataOutputStream with the same writeInt(1), board.save and flush. After the flush it calls out.getFD().sync(). Without the sync, the rename could reach the disk before the data does, and a power loss could publish an empty file under the real name.

One detail matters for the error path. In try-with-resources the resource is closed before the catch runs, so an IOException thrown by close also lands in the catch. I therefore do not set a success flag inside the body. The catch prints the trace, deletes only the partial file and returns false. Code after the try runs only when the body and the close both succeeded. Then getFileStreamPath gives the two File objects, and renameTo moves the partial file onto the target. If the rename reports failure, the partial file is deleted and the old save stays.

Two examples. Suppose a complete save from an earlier pause exists and board.save throws an IOException halfway through. Today the open has already emptied the file and the catch deletes it, so no save remains. After the change, the partial file is deleted and saveKey still holds the earlier complete save. Now suppose the process is killed right after writeInt(1) and a few board bytes. Today saveKey holds those few bytes. After the change, saveKey still holds the earlier save, and the partial file holds the few bytes.

That leftover partial file is the remaining edge case. Since only the process's own death can leave one behind, onCreate now deletes saveKey plus the suffix in its success branch, once app.loaded and app.initialized are known to be true. saveBoard also deletes it before each attempt, so a stale one never leaks into a new save. submitScore, which discards the saved game after a finished round, deletes the partial file next to the real save. That way the game leaves nothing of its own behind.

Callers notice one real difference. After a failed write, the player resumes from the previous pause instead of finding no game to continue. That is an older position in the same round, not corrupted data, so it fits the existing comment's intent better than deletion does. I am updating that comment and the class header, which currently says onPause simply saves the board to the file named by app.getSaveKey().

Everything callers rely on stays the same. GameLoop, glView, settingsHost, nameDialog, initFailed and submitScore keep their names and behaviour. The new suffix is a private constant. The new method is private. The only new import is java.io.File, which comes from the standard library.

A test should check three things. After a normal pause, the file under getSaveKey() starts with the int 1 and no partial file exists. If board.save throws IOException, a pre-existing save file keeps its exact bytes and the partial file is gone. A partial file created by hand before the activity starts is removed by onCreate. It is also worth asserting that submitScore leaves neither file behind, since the finish flow already drives it by clicking the submit button.

@@ -2,9 +2,11 @@
  * Runs a game on a GL surface. When the application has storage and is both loaded and
  * initialized, onCreate connects a GameLoop to GameRenderer, a touch listener and a GameHost that
  * posts to a main-looper handler. Otherwise initFailed makes onResume finish the screen. onPause
- * sets the loop's state to 2 under its lock, waits until the game thread is gone, and then saves
- * the board to the file named by app.getSaveKey(). onResume applies the controller's full-screen
- * setting, and submitScore ranks app.lastScore, removes the save and opens ResultsScreen.
+ * sets the loop's state to 2 under its lock, waits until the game thread is gone, and then writes
+ * the board to a partial file that replaces the file named by app.getSaveKey() only once it is
+ * complete, so a failed or interrupted save keeps the previous one. onResume applies the
+ * controller's full-screen setting, and submitScore ranks app.lastScore, removes the save and
+ * opens ResultsScreen.
  */
 package com.weldavel.pokerjumble;
 
@@ -39,6 +41,7 @@
 import com.weldavel.telvozo.SmartAdView;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +68,11 @@
   public final CodecHandler uiHandler = new CodecHandler(Looper
       .getMainLooper(), new DeferredUiRunnable(0, this));
   public GameHost settingsHost;
+  /**
+   * Appended to the save key to name the file a save is first written to. The real save file is
+   * replaced only once this file holds a complete board, and the loader never reads it.
+   */
+  private static final String PARTIAL_SUFFIX = ".partial";
   
   @Override
   public final SmartAdView createAdView()
@@ -100,6 +108,9 @@
       this.glView.setOnTouchListener(this.touchListener);
       this.settingsHost = new GameHost(this.gameLoop, this,
           this.uiHandler);
+      // A partial file is left behind only when the process died during a save. It is never
+      // read, so it is removed here instead of lingering until the next pause.
+      this.deleteFile(app.getSaveKey() + PARTIAL_SUFFIX);
     }
   }
   
@@ -143,33 +154,8 @@
               .getApplicationContext();
           if (app.loaded)
           {
-            String saveKey = app.getSaveKey();
-            try
-            {
-              FileOutputStream out = context.openFileOutput(saveKey,
-                  Context.MODE_PRIVATE);
-              DataOutputStream stream = new DataOutputStream(out);
-              // try-with-resources closes the data stream, and with it the file stream, whether
-              // board.save succeeds or throws.
-              try (stream)
-              {
-                // The file starts with the int 1 as four big-endian bytes, followed by whatever
-                // board.save writes.
-                stream.writeInt(1);
-                gc.board.save(stream);
-                stream.flush();
-              }
-              catch (IOException e)
-              {
-                e.printStackTrace();
-                // A partial save would be continued as a broken board, so none is kept.
-                context.deleteFile(saveKey);
-              }
-            }
-            catch (FileNotFoundException e)
-            {
-              // The game is not saved when the file cannot be opened.
-            }
+            // When the save fails, the last complete save stays in place.
+            this.saveBoard(context, gc, app.getSaveKey());
           }
         }
       }
@@ -178,6 +164,61 @@
     // onCreate failed.
     if (this.glView != null)
       this.glView.onPause();
+  }
+  
+  /**
+   * Writes the board of gc under saveKey without ever leaving a truncated file there. The data
+   * goes to a partial file first and replaces the save only after it has been written, flushed,
+   * synced and closed in full. When any step fails, the partial file is removed and saveKey keeps
+   * the last complete save, or stays absent if there was none.
+   *
+   * @return true when saveKey now holds the current board
+   */
+  private boolean saveBoard(Context context, GameController gc,
+      String saveKey)
+  {
+    String partialKey = saveKey + PARTIAL_SUFFIX;
+    // A partial file from an earlier attempt must not be mixed with this one.
+    context.deleteFile(partialKey);
+    FileOutputStream out;
+    try
+    {
+      out = context.openFileOutput(partialKey, Context.MODE_PRIVATE);
+    }
+    catch (FileNotFoundException e)
+    {
+      // The game is not saved when the file cannot be opened, and the previous save is kept.
+      return false;
+    }
+    DataOutputStream stream = new DataOutputStream(out);
+    // try-with-resources closes the data stream, and with it the file stream, whether
+    // board.save succeeds or throws. A failing close also ends up in the catch block.
+    try (stream)
+    {
+      // The file starts with the int 1 as four big-endian bytes, followed by whatever
+      // board.save writes.
+      stream.writeInt(1);
+      gc.board.save(stream);
+      stream.flush();
+      // The data must reach the disk before the rename publishes it under saveKey.
+      out.getFD().sync();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      // A partial save would be continued as a broken board, so it never replaces the save.
+      context.deleteFile(partialKey);
+      return false;
+    }
+    File partial = context.getFileStreamPath(partialKey);
+    File target = context.getFileStreamPath(saveKey);
+    // Both files lie in the same directory, so the rename replaces the old save in one step.
+    if (!partial.renameTo(target))
+    {
+      context.deleteFile(partialKey);
+      return false;
+    }
+    return true;
   }
   
   @Override
@@ -269,9 +310,11 @@
     this.nameDialog.dismiss();
     app = (GameApplication) this.getApplication();
     // Clearing loaded and deleting the save makes GameScreen.onResume finish instead of resuming,
-    // and makes the home screen hide options_play.
+    // and makes the home screen hide options_play. Any partial file left by an interrupted save
+    // goes with it.
     app.loaded = false;
     app.deleteFile(app.getSaveKey());
+    app.deleteFile(app.getSaveKey() + PARTIAL_SUFFIX);
     Intent intent = new Intent();
     intent.setClass(this.getApplicationContext(), ResultsScreen.class);
     this.startActivity(intent);
